The background request that reports an unfinished session is harder to read than its job calls for. The thread's work mixes posting the JSON, parsing the reply and turning the reply into a Handler message. On top of that, the success branch wraps two plain assignments in its own try/catch that only repeats what the outer catch already does, and both branches set the message text the same way. Restructure it so each step stands on its own and the result mapping is stated once. The messages the Handler receives must stay exactly as they are today.

StartRequest does three things. First it marks the caller's ReportErrorReqObject with act "unfinished". Then it wraps the object's toJsonDesStr output under Configs.desKey in a ResultObject with result 0 and an empty message, and serialises that into postJsonStr. Finally it starts a thread. In that thread, a try block creates an HttpController for the URL from Urls.GetCheckMobileValdNumberUrl(), sends the body, strips newlines from the reply, parses it into a ResultObject, casts it, and then branches on getResult(). A finally block sends exactly one Message to the handler, with arg1 set to Vars.REPORT_UNFINISHED_STATUS_REQUEST.

The awkward part is the mapping from the parsed reply to arg2 and obj. When the result is non-negative, the code opens a nested try, sets arg2 to 0 and obj to ro1.getMessage(), and catches Exception to set arg2 to -1 and obj to the exception's message. That catch is exactly what the outer catch around the whole request already does. The nested try changes nothing and only makes the branch look more fragile than it is. The else branch sets arg2 to ro1.getResult() and obj to ro1.getMessage(). So the two branches differ in one value only, and obj is assigned the same way in both.

I want the mapping in one place: read the result once, set arg2 to 0 when it is at least 0 and to the result itself otherwise, then set obj from getMessage(). This is one conditional expression followed by one assignment. It keeps the comparison exactly as written, `>= 0`, so 0 still counts as success. I fold the two existing comments into one so the documented examples survive unchanged.

Two pieces of setup also clutter the flow. The five lines that build the outgoing ResultObject sit between the act assignment and the thread. The transport lines (controller, send, newline stripping, parse, cast) sit in the middle of the message-building logic. I move each into a private method of the class: one that returns the post JSON for a request object, and one that posts a JSON string and returns the parsed reply. The run method then reads as: build the message, get the reply, map it, send. I considered turning the anonymous Thread subclass into a Runnable, or dropping the super.run() call. Neither affects readability much, and both go beyond the duplication I want to remove, so the thread stays as it is.

The serialisation helper runs on the caller's thread, as the inline code did. It is called after setAct("unfinished"), so the comment saying the act must be set before serialisation stays true. The transport helper runs inside the worker thread, because run() calls it. It uses the inherited context field, which the anonymous class already reads, so it is reachable from a private method of the same class. I declare it as throwing Exception so that whatever HttpController or initWithJsonStr can throw still ends up in the existing outer catch. A bad cast of the parsed object still throws ClassCastException inside the try and lands in that same catch. So the comment about network, parse and cast failures giving arg2 -1 and a possibly null message stays accurate.

The one behavioural question is the removed inner catch. Before, if getMessage() threw on the success path, the inner catch set arg2 -1 and obj to the exception message. Now that exception reaches the outer catch, which sets arg2 -1 and obj to ex.getMessage(). The resulting Message is identical. On the negative path, a throwing getMessage() already went to the outer catch, and it still does. getResult() is now called once instead of twice on the negative path, which only matters if the getter had side effects. As a plain accessor, it probably does not.

Two examples with values. A reply that parses to result 2 and message "ok": today it enters the success branch, arg2 becomes 0 and obj "ok". After the change, result is 2, so the conditional gives 0, and obj is "ok". A reply with result -3 and message "bad": today the else branch gives arg2 -3 and obj "bad". After the change, the conditional yields -3 and obj is "bad". A reply of exactly 0 gives arg2 0 both before and after. In every case arg1 is still Vars.REPORT_UNFINISHED_STATUS_REQUEST, and finally still sends exactly one message.

Nothing else needs to move. The imports for HttpController, Urls and Configs are still used, now from the helpers. The params map stays where it is. The public constructor and StartRequest keep their signatures. The caller's object is still mutated with act "unfinished" before the body is built. The URL, the request body format and the newline stripping of the reply are untouched, so nothing the server relies on changes.

A test should stub the HTTP layer to return replies with results 2, 0 and -3, and assert on arg1, arg2 and obj of the delivered Message. It should also make the send throw and check for arg2 -1 with the exception's message. A reply that does not parse should give the same -1 outcome. Finally, the test should check that the caller's request object reads act "unfinished" after StartRequest returns, and that exactly one message reaches the handler per call.

@@ -31,15 +31,19 @@
 		super(handler, context);
 	}
 
+	private String buildPostJson(ReportErrorReqObject reportErrorReqObject){
+		ResultObject postResultObject = new ResultObject();
+		postResultObject.setMessage("");
+		postResultObject.setResult(0);
+		postResultObject.setData(reportErrorReqObject.toJsonDesStr(Configs.desKey));
+		return postResultObject.toJsonStr();
+	}
+
 	public void StartRequest(ReportErrorReqObject reportErrorReqObject){
 		// Sets act on the caller's own object, which keeps "unfinished" after the call; it must
 		// come before the serialisation below to be included.
 		reportErrorReqObject.setAct("unfinished");
-		ResultObject postResultObject = new ResultObject();
-    	postResultObject.setMessage("");
-    	postResultObject.setResult(0);
-    	postResultObject.setData(reportErrorReqObject.toJsonDesStr(Configs.desKey));
-		final String postJsonStr = postResultObject.toJsonStr();
+		final String postJsonStr = buildPostJson(reportErrorReqObject);
     	
     	final Map<String, String> params = new HashMap<String, String>();
     	params.put("data", postJsonStr);
@@ -49,25 +53,13 @@
 	        	Message m = new Message();
 	        	m.arg1 = Vars.REPORT_UNFINISHED_STATUS_REQUEST;
 	        	try {
-	        		HttpController hc = new HttpController(Urls.GetCheckMobileValdNumberUrl(), postJsonStr, context);
-	        		String hcodeHtmlContent = hc.httpSendDataBody().replace("\n", "");
-	        		ResultObject ro = new ResultObject();
-	        		ResultObject ro1 = (ResultObject)ro.initWithJsonStr(hcodeHtmlContent);
+	        		ResultObject ro1 = postAndParse(postJsonStr);
+	        		int result = ro1.getResult();
 	        		// Any non-negative server result becomes arg2 0, e.g. a reply with result 2
-	        		// gives arg2 0 and the server's message in obj.
-	        		if(ro1.getResult()>=0){
-	        			try{
-		        			m.arg2 = 0;
-		        			m.obj = ro1.getMessage();
-	        			}catch (Exception ex){
-	        				m.arg2 = -1;
-	        				m.obj = ex.getMessage();
-	        			}
-	        		}else{
-	        			// Negative results pass through unchanged, e.g. -3 arrives as arg2 -3.
-	        			m.arg2 = ro1.getResult();
-	        			m.obj = ro1.getMessage();
-	        		}
+	        		// gives arg2 0 and the server's message in obj; negative results pass through
+	        		// unchanged, e.g. -3 arrives as arg2 -3.
+	        		m.arg2 = result >= 0 ? 0 : result;
+	        		m.obj = ro1.getMessage();
 					
 				} catch (Exception ex) {
 					// Network, parse and cast failures give arg2 -1 and the exception's message,
@@ -85,4 +77,11 @@
         t.start();
 
 	}
+
+	private ResultObject postAndParse(String postJsonStr) throws Exception {
+		HttpController hc = new HttpController(Urls.GetCheckMobileValdNumberUrl(), postJsonStr, context);
+		String hcodeHtmlContent = hc.httpSendDataBody().replace("\n", "");
+		ResultObject ro = new ResultObject();
+		return (ResultObject)ro.initWithJsonStr(hcodeHtmlContent);
+	}
 }
